The sub-tab pages of the mock form do not follow the form's data items. The page lists are only ever padded, never shortened. When the item list shrinks or empties, surplus pages stay in the layout, and the tab index still reaches them. If the selected index lies beyond the item count, the old page at that position is even shown. A page built from an item that has since been replaced is also reused, so the tab keeps showing old content.

Pages should always match the current items. Preparing or changing a tab should drop surplus pages and pages whose item has been replaced. The selected page should be rebuilt from its current item. An index with no item, including a negative one, should show nothing instead of failing.

onTabChanged keeps two host lists, pageViews and checkStates. It grows both up to the size of formEntity.dataItemList, but only inside the `i < j` branch, and it never shrinks them. The only time pages leave the host is the isStyleViewReady path, which removes every page with removeViewInLayout and clears pageViews, and the first visit to a tab, which removes a leftover view at that index. Nothing else ties the lists to the current item list.

That leaves three concrete faults. First, if the item list shrinks, the surplus pages stay as children of the host and stay in pageViews. Second, if the list becomes null or empty, the whole building block is skipped, yet the visibility pass at the end still runs. Whatever page sits at index i is made VISIBLE and, if it is a ViewGroup, refreshed through refreshChildren. Third, onPrepare calls updateChildTabIndex on every ViewGroup in pageViews, so stale pages keep getting the new sub-tab index.

Take a form that had four items with all four pages built, and is then given two items while the tab index is 3. Today j is 2, so `i < j` fails and nothing is created. The visibility pass still walks all four slots, shows page 3 (a page for an item that no longer exists), hides the other three, and leaves pages 2 and 3 in the layout for good. With the new lines, pages 2 and 3 are removed with removeView and pageViews and checkStates are cut to two entries. Because no slot at index 3 remains, the pass shows nothing.

A quieter fault is the same-size reload. The checkStates flag for a visited tab stays true and its slot stays filled. So `host.pageViews.get(i) == null` is false, and the page built from the previous StyleForm7 is shown again even though dataItemList.get(i) is now a different object. Nothing in the host lists records which item a page came from, so this cannot be detected today.

I add that record in the listener itself as builtForms, a list parallel to pageViews. Each slot holds the StyleForm7 the page was created from, or null. I keep it in the listener rather than adding a field to StyleWidgetMockFormView, because only this class fills the slots. The host creates the listener once per view as its tabListener, so the record lives exactly as long as the pages it describes. The comparison is by reference. A reload that hands over new item objects counts as a replacement, and an untouched list keeps every page as it is.

The sync work goes into one helper, syncPagesWithItems, used by both callbacks. It takes the item count from a small itemCount helper, which returns 0 when formEntity or dataItemList is null. That count is the single bound for everything. Slots at or above the count are removed from pageViews from the end backwards, and each non-null view is taken off the host with removeView. checkStates is cut to the same length. builtForms is cut to whatever length pageViews now has, which also empties it when pageViews is null. Every remaining slot whose recorded form differs from the item at that position is discarded. Discarding removes the view, sets the slot to null, sets the checkStates entry to false and clears the record.

Setting the flag back to false matters. The replaced position then goes through the existing first-visit path on the next selection: the slot is reset, the tab is marked visited, and the page is created from the new item. That is exactly how a fresh item is handled today. For the example reload with two new items at tab 1: today the old page 1 is shown. With the new lines, builtForms[1] no longer matches dataItemList.get(1), the page is discarded, the first-visit branch runs, and a page is built from the new StyleForm7 and shown.

I considered only adding a bound to the visibility pass and to the loop in onPrepare. That would hide the wrong page but leave surplus views in the layout and stale flags in checkStates. The flags would then wrongly mark a regrown position as already visited. Trimming the lists fixes the cause. After sync, pageViews.size() never exceeds the item count, so the pass's existing `l == i` test can only match a valid index. The pass itself can stay as it is.

In onTabChanged the sync runs first. The old emptiness check becomes `j > 0` on the same count, because itemCount returns 0 for a null entity, a null list and an empty list alike. With no items the sync has already removed every page, so the pass finds nothing to show. The isStyleViewReady path still clears pageViews with removeViewInLayout as before. It now also clears builtForms so the record cannot outlive the slots. checkStates stays as that path leaves it today.

The creation guard becomes `i >= 0 && i < j`. A negative index passes `i < j` today and then fails on checkStates.get(i) after the padding loops. Now it skips creation, and the pass shows nothing because no slot has a negative index.

After the existing padding of pageViews and checkStates, builtForms is padded with nulls to the length of pageViews. This way the later calls to set on it are always in range. The first-visit reset clears the record at i along with the slot. Just before the new page is added to the host, its form7 is recorded. That only happens when createChildFormView returned a view, so a null result leaves a null record and a null slot, as it leaves the slot today.

onPrepare calls the sync just before pushing the index. It then walks pageViews as before, so only pages that still belong to an item get updateChildTabIndex. If pageViews is null or empty after the sync, the size check skips the loop, as it does today. The saved state, notifyNoMoreData and the order of those calls stay as they are. Running the sync in both callbacks is cheap when nothing has changed: it compares a handful of references and removes nothing.

The header comment already says onTabChanged keeps the lists sized to dataItemList. I extend it to say that surplus and replaced pages are dropped in both callbacks. I also rewrite the comment above the old emptiness check, which claimed that existing pages survive a missing item list, and the comment on the index guard.

A test should pin down these cases. Shrinking from four items to two removes exactly two child views and leaves both lists at size two. Selecting index 3 afterwards shows no page. An empty or null item list leaves no pages. Replacing the object at one index rebuilds that page and keeps the others as the same instances. A negative index returns without an exception. Re-selecting a tab with an unchanged list reuses its page.

@@ -4,7 +4,8 @@
  * every existing page. onTabChanged keeps two host lists sized to formEntity.dataItemList:
  * pageViews holds one view slot per item, and checkStates marks whether that tab has been entered.
  * It creates the selected page from its StyleForm7 item when the slot is empty. It then shows only
- * the selected page and hides the rest.
+ * the selected page and hides the rest. Both callbacks first drop pages beyond the item count and
+ * pages built from an item that has since been replaced, so no page outlives its data item.
  */
 package com.qd.smreader.zone.style.view.form;
 
@@ -26,6 +27,11 @@
 final class MockTabChangeListener extends TabChangeCallback {
     final StyleWidgetMockFormView host;
 
+    /**
+     * <p>每个页面槽位创建时所依据的数据条目, 与 pageViews 一一对应</p>
+     */
+    private final ArrayList<FormEntity.StyleForm> builtForms = new ArrayList<>();
+
     MockTabChangeListener(StyleWidgetMockFormView styleWidgetMockFormView)
     {
         host = styleWidgetMockFormView;
@@ -46,6 +52,9 @@
             host.onItemStateChangedListener.saveState(host.state);
         }
         host.notifyNoMoreData();
+        // Stale pages are dropped first, so only pages that still belong to a data item receive
+        // the new index.
+        syncPagesWithItems();
         // Only ViewGroup pages receive the new index; null slots and plain views are skipped.
         if (host.pageViews != null && host.pageViews.size() > 0)
         {
@@ -64,11 +73,13 @@
     @Override
     public final void onTabChanged(TabGroup tabgroup1, int i)
     {
-        // Without data items nothing is built, but the visibility pass at the end still runs over
-        // any existing pages.
-        if (host.formEntity != null && host.formEntity.dataItemList != null && !host.formEntity.dataItemList.isEmpty())
-        {
-            int j = host.formEntity.dataItemList.size();
+        // Pages are first brought in line with the data items: surplus pages are removed and pages
+        // built from an item that has since been replaced are discarded. Without data items this
+        // leaves no pages at all, so the visibility pass at the end shows nothing.
+        syncPagesWithItems();
+        int j = itemCount();
+        if (j > 0)
+        {
             if (host.pageViews == null)
             {
                 host.pageViews = new ArrayList<>();
@@ -86,13 +97,14 @@
                 }
 
                 host.pageViews.clear();
+                builtForms.clear();
             }
             if (host.checkStates == null)
             {
                 host.checkStates = new ArrayList<>();
             }
-            // An index equal to or beyond the item count skips creation entirely.
-            if (i < j)
+            // A negative index, or one equal to or beyond the item count, skips creation entirely.
+            if (i >= 0 && i < j)
             {
                 // 补齐占位, 使列表长度与数据条目一致
                 int k = host.pageViews.size();
@@ -109,6 +121,12 @@
                     host.checkStates.add(Boolean.valueOf(false));
                 }
 
+                // 记录列表与页面列表保持等长
+                while (builtForms.size() < host.pageViews.size())
+                {
+                    builtForms.add(null);
+                }
+
                 // 首次进入该 Tab 时丢弃旧页面, 重新创建
                 if (!host.checkStates.get(i).booleanValue())
                 {
@@ -123,6 +141,7 @@
                     host.pageViews.add(i, null);
                     host.checkStates.remove(i);
                     host.checkStates.add(i, Boolean.valueOf(true));
+                    builtForms.set(i, null);
                 }
                 // Only StyleForm7 items produce a page. Any other item type leaves the slot null,
                 // so nothing is shown for that tab.
@@ -143,6 +162,8 @@
                         host.pageViews.add(i, view);
                         if (view != null)
                         {
+                            // The item is recorded so that a later replacement of it is detected.
+                            builtForms.set(i, form7);
                             host.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                             // Pages other than the comment-reward type are pushed down by
                             // tabBarHeight, leaving room for the tab bar. The comment-reward page
@@ -190,4 +211,74 @@
 
         }
     }
+
+    /**
+     * <p>数据条目数量, 无数据时为 0</p>
+     */
+    private int itemCount()
+    {
+        if (host.formEntity == null || host.formEntity.dataItemList == null)
+        {
+            return 0;
+        }
+        return host.formEntity.dataItemList.size();
+    }
+
+    /**
+     * <p>使页面与当前数据条目保持一致: 移除多余的页面, 丢弃数据条目已被替换的页面</p>
+     */
+    private void syncPagesWithItems()
+    {
+        int count = itemCount();
+        if (host.pageViews != null)
+        {
+            for (int l = host.pageViews.size() - 1; l >= count; l--)
+            {
+                View view = host.pageViews.remove(l);
+                if (view != null)
+                {
+                    host.removeView(view);
+                }
+            }
+        }
+        if (host.checkStates != null)
+        {
+            for (int l = host.checkStates.size() - 1; l >= count; l--)
+            {
+                host.checkStates.remove(l);
+            }
+        }
+        int size = host.pageViews == null ? 0 : host.pageViews.size();
+        while (builtForms.size() > size)
+        {
+            builtForms.remove(builtForms.size() - 1);
+        }
+        // builtForms is never longer than pageViews, which is never longer than the item list here.
+        for (int l = 0; l < builtForms.size(); l++)
+        {
+            FormEntity.StyleForm built = builtForms.get(l);
+            if (built != null && built != host.formEntity.dataItemList.get(l))
+            {
+                discardPage(l);
+            }
+        }
+    }
+
+    /**
+     * <p>丢弃指定槽位的页面, 并将该 Tab 视为尚未进入</p>
+     */
+    private void discardPage(int index)
+    {
+        View view = host.pageViews.get(index);
+        if (view != null)
+        {
+            host.removeView(view);
+        }
+        host.pageViews.set(index, null);
+        if (host.checkStates != null && index < host.checkStates.size())
+        {
+            host.checkStates.set(index, Boolean.valueOf(false));
+        }
+        builtForms.set(index, null);
+    }
 }
